The friend list used when inviting people to a chat can show which friends are ticked, but it cannot change or report that state itself. The calling screen has to flip "0" and "1" in its own array, remember to refresh the list afterwards because SetSelect does not, and walk the array again to find out who was chosen. Please let the list toggle a friend, tick or clear all selectable friends at once, refresh itself on every state change, and report which friends are ticked and how many. Rows in any other state must stay untouched.

Today the adapter only renders selection. IsSelect is a String array parallel to mDatas, and getView picks one of three icons: "0" gets st_icon_uncheck, "1" gets st_icon_uncho, and anything else gets icon_uncho. Nothing in the adapter ever writes to that array. SetSelect replaces the reference and does not call notifyDataSetChanged, which the header comment admits outright: a refresh has to be requested separately.

So every screen that uses this adapter has to own the whole selection protocol. It must know that "0" and "1" are the toggleable states and that other values are left alone, it must write into its array at the right index, it must remember to refresh, and it must loop over the array itself to collect the chosen friends. The search activity keeps two arrays, isFriSelect and isSearchFriSelect, and swaps them in with SetSelect next to setDatas, so that bookkeeping is probably duplicated there for both modes. This is the adapter's own job, and it is the natural place to hold the rules.

I want the adapter to expose the states by name, toggle one row, tick or clear every selectable row, and answer which friends are ticked and how many. I will add two public constants, SELECT_NO for "0" and SELECT_YES for "1". They match the strings getView already compares against. Callers keep their arrays as they are, and nothing about the stored values changes, because the constants are exactly the old literals.

Toggling has to respect the third state. Any value other than "0" or "1" currently means a row that shows icon_uncho. In an invite screen that is probably a friend who is already a member or cannot be invited, and the icon certainly sets it apart. A toggle must never turn such a row into a ticked one. isSelectable is true only when the position lies inside getCount() and the entry equals one of the two constants. toggleSelect returns false and does nothing for any other row. For a selectable row it writes the opposite constant back, refreshes, and returns true.

The write goes into the array the caller handed over, not into a copy. I think that is the right choice here. The activity keeps isFriSelect and later passes the same array back through SetSelect, so changes made through the adapter should survive that round trip and still be visible to the screen's own code. Copying would silently split the state in two. The field comment on IsSelect now says that toggling writes into the caller's array.

SetSelect should refresh like setDatas does. After the change, setDatas(searchfrilist) followed by SetSelect(isSearchFriSelect) triggers two notifications instead of one. On the UI thread both only schedule a relayout, so rows are still bound once against the new data and the new array, which is what the old ordering already relied on. A caller that switches only the array, with the same data, now sees the icons update without any further call. That behaviour change is what the task asks for, and the header comment has to stop claiming the opposite.

For reading state back I add isSelected, getSelectedCount and getSelectedFriends. They all bound their indices by getCount(), so a null mDatas gives false, 0 and an empty list instead of touching the array. The comparison is SELECT_YES.equals(entry), so a null entry counts as not ticked rather than throwing. getSelectedFriends builds a fresh ArrayList in row order, so callers can keep it without it changing under them. That needs the java.util.ArrayList import.

Ticking or clearing every row is the other thing an invite screen usually needs, for a "select all" control. setAllSelect(boolean) walks the rows and changes only those that are selectable and not already in the wanted state. It returns how many it changed, and it refreshes and notifies only when that number is above zero, so pressing "clear" on an already empty selection does not cause a redraw.

Callers need to hear about changes, for example to update a counter or enable an invite button. A small nested interface, OnSelectChangeListener, gets the position, the new state and the new selected count. Bulk changes pass -1 as the position, which I document on the interface. The listener is optional and stored in a field that starts out null. It is called after the array is written and after notifyDataSetChanged, so the count it receives already includes the change.

A few things deliberately stay as they are. getView still reads IsSelect[position].equals(...) on the entry, now against the constants, so an array that is too short or a null entry fails in binding exactly as before. The contract in the field comment still holds, and guarding binding is not part of this feature. getItemId still returns 0. I am not wiring click handling into the row views either. The screen probably toggles from a ListView item click, and a row-level listener would steal that click, so the screen should call toggleSelect from its existing handler.

An example: three friends with IsSelect {"0", "1", "2"}. Today the icons are uncheck, uncho and icon_uncho, and the screen has to write into the array and refresh by hand. With the new methods, toggleSelect(0) returns true, the array becomes {"1", "1", "2"}, and the listener receives position 0, selected true, count 2. toggleSelect(2) returns false and leaves the array alone. getSelectedFriends then returns friends 0 and 1 in that order.

Continuing from that state, setAllSelect(false) changes two rows, giving {"0", "0", "2"}, returns 2, and reports position -1, selected false, count 0. A second setAllSelect(false) returns 0 and neither refreshes nor notifies. With mDatas null, getCount() is 0, so isSelectable is false for every position, toggleSelect(0) returns false, and getSelectedFriends is empty.

A test should pin down several things. The third state is never toggled, not even by setAllSelect(true). Writes land in the very array instance passed to the constructor or to SetSelect. The listener fires once per effective change, with the count after the change and -1 for bulk changes. It must not fire for a no-op bulk call or a rejected toggle. SetSelect must now cause a data-set-changed notification, which a registered DataSetObserver can count. getSelectedFriends must follow row order and ignore out-of-state and null entries.

@@ -2,8 +2,10 @@
  * Uses the same invite_item row and selection scheme as InviteAdapter, but for FriendInfo entries.
  * Each bind hides the AvatarView and the first title and shows the alternate image and title
  * instead, and the friend's avatar is loaded from its URL. IsSelect again runs parallel to mDatas,
- * and "0", "1" and any other value map to three icons. setDatas refreshes the list, but SetSelect
- * does not, so a refresh has to be requested separately.
+ * and "0", "1" and any other value map to three icons. "0" and "1" rows can be toggled through the
+ * adapter, which writes the new state back into the caller's array, refreshes the list and tells an
+ * optional listener; rows with any other value stay as they are. setDatas and SetSelect both refresh
+ * the list, and the ticked friends and their count can be read back from the adapter.
  */
 package com.brirara.shopper.adapter;
 
@@ -24,20 +26,38 @@
 import com.brirara.shopper.bean.FriendInfo;
 import com.brirara.shopper.view.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.auto.utils.StringUtils;
 
 public class InviteFriAdapter extends BaseAdapter
 {
+	/** State of a row that can be ticked but is not. */
+	public static final String SELECT_NO = "0";
+	/** State of a ticked row. Any other value marks a row whose state cannot be toggled. */
+	public static final String SELECT_YES = "1";
+
+	/**
+	 * Told after selection states have been changed through toggleSelect or setAllSelect. For a
+	 * change made by setAllSelect the position is -1.
+	 */
+	public interface OnSelectChangeListener
+	{
+		void onSelectChanged(int position, boolean selected, int selectedCount);
+	}
 	
 	Context mContext;
 	List<FriendInfo> mDatas = null;
 	/**
 	 * Indexed by row position, so it must hold at least mDatas.size() non-null entries or getView
-	 * throws.
+	 * throws. Toggling writes into this array, which is the one the caller passed in.
 	 */
 	String [] IsSelect;
+	/**
+	 * Optional; told about every selection change made through the adapter.
+	 */
+	OnSelectChangeListener mSelectListener = null;
 	/**
 	 * The head drawable stands in for an empty URI or a failed load, and corners are rounded by 10
 	 * pixels. Bitmaps are decoded as RGB_565 and kept in both the memory cache and the disk cache.
@@ -62,6 +82,49 @@
 	public void SetSelect(String[] Isselect)
 	{
 		IsSelect = Isselect;
+		this.notifyDataSetChanged();
+	}
+	public void setOnSelectChangeListener(OnSelectChangeListener listener)
+	{
+		mSelectListener = listener;
+	}
+	/**
+	 * Flips a "0" row to "1" or a "1" row to "0" and refreshes the list. Returns false and
+	 * changes nothing for a row in any other state or a position outside the list.
+	 */
+	public boolean toggleSelect(int position)
+	{
+		if(!isSelectable(position))
+			return false;
+		boolean selected = !isSelected(position);
+		IsSelect[position] = selected ? SELECT_YES : SELECT_NO;
+		this.notifyDataSetChanged();
+		if(mSelectListener != null)
+			mSelectListener.onSelectChanged(position, selected, getSelectedCount());
+		return true;
+	}
+	/**
+	 * Ticks or clears every selectable row and returns how many rows changed. The list is
+	 * refreshed and the listener told only when at least one row changed.
+	 */
+	public int setAllSelect(boolean selected)
+	{
+		int changed = 0;
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(isSelectable(i) && isSelected(i) != selected)
+			{
+				IsSelect[i] = selected ? SELECT_YES : SELECT_NO;
+				changed++;
+			}
+		}
+		if(changed > 0)
+		{
+			this.notifyDataSetChanged();
+			if(mSelectListener != null)
+				mSelectListener.onSelectChanged(-1, selected, getSelectedCount());
+		}
+		return changed;
 	}
 	@Override
 	public int getCount()
@@ -80,6 +143,44 @@
 	{
 		// All rows share id 0.
 		return 0;
+	}
+
+	/**
+	 * True when the row exists and is in state "0" or "1".
+	 */
+	public boolean isSelectable(int position)
+	{
+		if(position < 0 || position >= getCount())
+			return false;
+		String state = IsSelect[position];
+		return SELECT_NO.equals(state) || SELECT_YES.equals(state);
+	}
+	public boolean isSelected(int position)
+	{
+		return position >= 0 && position < getCount() && SELECT_YES.equals(IsSelect[position]);
+	}
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(SELECT_YES.equals(IsSelect[i]))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * The ticked friends in row order, in a new list.
+	 */
+	public List<FriendInfo> getSelectedFriends()
+	{
+		List<FriendInfo> selected = new ArrayList<FriendInfo>();
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(SELECT_YES.equals(IsSelect[i]))
+				selected.add(mDatas.get(i));
+		}
+		return selected;
 	}
 
 	@Override
@@ -136,9 +237,10 @@
 		// The avatar is loaded on every bind with RoundedOptions, so an empty or failing avatar
 		// URL shows the default head image.
 		ImageLoader.getInstance().displayImage(Item.Avatar,viewHolder.letterImg1, RoundedOptions);
-		if(IsSelect[position].equals("0"))
+		// Unticked, ticked, and any other state that cannot be toggled.
+		if(IsSelect[position].equals(SELECT_NO))
 			viewHolder.select.setImageResource(R.mipmap.st_icon_uncheck);
-		else if(IsSelect[position].equals("1"))
+		else if(IsSelect[position].equals(SELECT_YES))
 			viewHolder.select.setImageResource(R.mipmap.st_icon_uncho);
 		else
 			viewHolder.select.setImageResource(R.mipmap.icon_uncho);
